A delivery task remembers how many times it has tried to send an order, but nothing about how those tries ended. When retries run out, only the final result is left. That result uses the same network error code for a server that could not be reached and for one that answered with something that is not JSON.

A task should be able to say, for its recent tries, which try it was, how it ended, the accompanying text, when it started and how long it took. Memory use must stay bounded. Existing results, codes, messages and retry behaviour must not change.

The task counts its attempts and hands the number out through getResupplyTime, and that number is all it keeps about the past. Each pass through requestServer builds a ResupplyResult, returns it and forgets it. If an order fails several times in a row, the task can say how many attempts there were, but not whether the server refused every one or the connection dropped each time.

The second half of the problem is in the two catch blocks. An IOException and a JSONException both end in a ResupplyResult with CODE_NETWORK_ERROR and e.toString() as the message. The first means no usable exchange took place. The second means the server replied with success and a body that could not be parsed. For an order these differ a great deal, because in the second case the server may well have processed the delivery already. Today a caller can only tell them apart by reading the exception's class name out of the message.

The simplest cure would be a new result code for the unparseable body. I decide against it. The manager reads getResupplyTime and isNeedRetry to decide about another attempt, and callbacks probably look at the code as well, so a new value could send existing code down a branch nobody planned for. The results should stay exactly as they are, with the finer distinction living beside them.

So the task itself gets a small history. Each entry is an immutable Attempt holding the attempt number, an Outcome, the detail text, the start time and the duration. The outcomes follow the ways requestServer can finish normally: DELIVERED, REJECTED, UNREACHABLE, UNREADABLE_REPLY and NOT_SENT. The last covers an empty URL or null params, where the method gives a parameter error without touching the network.

I put the recording in requestServer and not around the call to it. That method is the only place where the two exceptions are still separate; once the result exists, the difference has shrunk to a string. It also means the duration covers just the request and the reading of its reply, which is the figure someone looking into slow deliveries wants. RetryDeliverTask reaches the same code through super.execute, so its repeated tries land in its own history with nothing further to do there.

I declare outcome and detail without initial values on purpose. Every branch that reaches the recording call has to assign both, and the compiler enforces that. If someone later adds another catch block and forgets to classify it, the class does not compile, whereas a default value would silently record a wrong ending.

Take a request that times out with a java.net.SocketTimeoutException whose message is "timeout". Under the present lines the result carries CODE_NETWORK_ERROR and "java.net.SocketTimeoutException: timeout", and nothing survives in the task. Under the new lines the result is identical, and the last attempt reads UNREACHABLE with that same text as its detail.

Now take a successful response whose body is "<html>". At present the JSONObject constructor throws, the success result is replaced, and the caller again gets CODE_NETWORK_ERROR. Afterwards the caller still gets that, but the attempt says UNREADABLE_REPLY. A refused request with body "busy" and message "Service Unavailable" still yields code 10001 with "busy:Service Unavailable", and the attempt is REJECTED with the same joined string.

DELIVERED needs a careful definition. The code only checks that the response is a success and that its body parses as JSON; it does not look at any status inside that JSON. The comment on the constant says so, otherwise a reader could take it as proof that the server accepted the order.

The history has to be bounded. A retrying task calls execute again from within itself and could run for a long while, and a REJECTED detail contains the whole response body. I keep the latest ten entries and drop the oldest. Since each entry carries its own number, dropping does not blur anything: after twelve completed attempts the list holds numbers 3 to 12, and getResupplyTime still tells how many there were in total.

The numbers help in one more case. A runtime exception that is neither an IOException nor a JSONException leaves requestServer before the recording call, exactly as it leaves the method today. I don't want to catch it just to note it down, since that would risk changing what callers experience. Such an attempt is counted but absent, and it shows up as a gap in the numbering.

Attempts probably run on a background thread while a callback or a screen reads the task from another. Iterating over a live ArrayList in that situation can fail with a ConcurrentModificationException, so writes and reads both lock on the list, and getAttempts returns a copy. The Attempt fields are final, so an entry is safe to hold on to once handed out. getLastAttempt returns null before anything has been recorded, and its comment states that.

For time I use two clocks. The start comes from System.currentTimeMillis, because a person will want to match it against server records. The duration comes from System.nanoTime, because the wall clock on a phone can be corrected in the middle of a request and would then produce a negative or absurd figure. The class comment and the one on requestServer also need a sentence each, since both describe what the task tracks.

Tests should drive the task with a stubbed client through a JSON success, a failed response, an IOException and a non-JSON body, checking that code and message match what they are today and that the outcome is the expected one. An empty URL should give NOT_SENT. One test should run more than ten attempts and check the size of the list and its first number, and another should change the returned list and confirm that the task's own history is unaffected.

@@ -3,7 +3,8 @@
  * extra parameters, posts them to the URL the ServerAction gives for the purchase's platform, and
  * wraps the outcome in a ResupplyResult. Tasks are identified by tag alone, so sets and maps treat
  * two tasks with the same tag as one. resupplyTime counts attempts that passed the parameter
- * checks, and needRetry is exposed through isNeedRetry and cleared by disableRetry.
+ * checks, and needRetry is exposed through isNeedRetry and cleared by disableRetry. How the latest
+ * attempts ended is kept in a short history, read through getAttempts and getLastAttempt.
  */
 package com.lanrato.riversdk.core.resupply.task;
 
@@ -19,7 +20,9 @@
 import com.lanrato.riversdk.core.resupply.info.ResupplyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +43,15 @@
      * Extra request fields added after the order extras, so they override keys with the same name.
      */
     protected Map<String,String> extraParams;
+    /**
+     * Only this many attempts are remembered; older ones are dropped first.
+     */
+    private static final int MAX_KEPT_ATTEMPTS = 10;
+    /**
+     * Latest attempts, oldest first. Guarded by its own lock, as it may be read while a request
+     * is running on another thread.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
 
     public DeliverTask(String tag, ResupplyInfo resupplyInfo) {
@@ -62,6 +74,24 @@
 
     public int getResupplyTime() {
         return resupplyTime;
+    }
+
+    /**
+     * Returns a copy of the remembered attempts, oldest first.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return new ArrayList<>(attempts);
+        }
+    }
+
+    /**
+     * Returns the most recent attempt, or null if none has been recorded yet.
+     */
+    public Attempt getLastAttempt() {
+        synchronized (attempts) {
+            return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+        }
     }
 
     public boolean isNeedRetry() {
@@ -135,11 +165,17 @@
     /**
      * HTTP success gives code 1 with the body parsed as JSON data; HTTP failure gives 10001 with
      * body and message joined by a colon; I/O errors and a non-JSON success body give the network
-     * error code without data; an empty URL or null params give a parameter error.
+     * error code without data; an empty URL or null params give a parameter error. Each of these
+     * endings is also recorded as an Attempt, where an I/O error and a non-JSON body stay apart.
      */
     private ResupplyResult requestServer(String url, Map<String, String> params) {
         ResupplyResult result = null;
         JSONObject jsonObject = null;
+        // Left unassigned so that the compiler insists on every branch setting them.
+        Outcome outcome;
+        String detail;
+        long startedAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         if (!TextUtils.isEmpty(url) && params != null) {
             try {
                 NetResponse response = NetworkClient.getInstance().post(url, params);
@@ -150,21 +186,100 @@
                     // never see code 1 without data.
                     jsonObject = new JSONObject(resultStr);
                     result.setData(jsonObject);
+                    outcome = Outcome.DELIVERED;
+                    detail = "SUCCESS";
                 } else {
                     String resultStr = response.getBody() + ":" + response.getMessage();
                     result = new ResupplyResult(10001, resultStr);
+                    outcome = Outcome.REJECTED;
+                    detail = resultStr;
                 }
             } catch (IOException e) {
+                outcome = Outcome.UNREACHABLE;
+                detail = e.toString();
                 e.printStackTrace();
                 result = new ResupplyResult(ResupplyResult.CODE_NETWORK_ERROR, e.toString());
             } catch (JSONException e) {
+                outcome = Outcome.UNREADABLE_REPLY;
+                detail = e.toString();
                 e.printStackTrace();
                 result = new ResupplyResult(ResupplyResult.CODE_NETWORK_ERROR, e.toString());
             }
         } else {
+            outcome = Outcome.NOT_SENT;
+            detail = "Empty parameters";
             result = new ResupplyResult(ResupplyResult.CODE_PARAM_ERROR, "Empty parameters");
         }
+        recordAttempt(outcome, detail, startedAt, startNanos);
         return result;
     }
 
+    private void recordAttempt(Outcome outcome, String detail, long startedAt, long startNanos) {
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        synchronized (attempts) {
+            if (attempts.size() >= MAX_KEPT_ATTEMPTS) {
+                attempts.remove(0);
+            }
+            attempts.add(new Attempt(resupplyTime, outcome, detail, startedAt, durationMillis));
+        }
+    }
+
+    /**
+     * The ways an attempt can end.
+     */
+    public enum Outcome {
+        /** HTTP success with a JSON body; the content of that JSON is not judged here. */
+        DELIVERED,
+        /** The server answered, but not with HTTP success. */
+        REJECTED,
+        /** An I/O error broke off the request. */
+        UNREACHABLE,
+        /** HTTP success, but the body is not JSON; the server may have handled the order. */
+        UNREADABLE_REPLY,
+        /** The URL was empty or the params were null, so no request went out. */
+        NOT_SENT
+    }
+
+    /**
+     * What is remembered about one attempt.
+     */
+    public static final class Attempt {
+        private final int number;
+        private final Outcome outcome;
+        private final String detail;
+        private final long startedAt;
+        private final long durationMillis;
+
+        private Attempt(int number, Outcome outcome, String detail, long startedAt, long durationMillis) {
+            this.number = number;
+            this.outcome = outcome;
+            this.detail = detail;
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        /** The value of getResupplyTime during this attempt, so the first one is 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The same text as the message of the ResupplyResult. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Wall clock time in milliseconds. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
+
 }
